The unpaid branch of checkOrder still hands its network-time callback to the Kotlin helper as a verbose anonymous `Function1<Long, Unit>` class. It also returns `null` where Kotlin expects the `Unit` value, and it reassigns its own parameter to fall back to the device clock. The rest of the file already uses lambdas for small callbacks such as `runOnUiThread`.

This callback should read like the surrounding code and return a proper `Unit` to Kotlin. The countdown it computes and the fallback to the device clock must stay exactly the same.

In checkOrder's unpaid branch, `NetworkTimeUtil.Companion.getNetworkTime` takes the network-time URL and a callback. The callback is written as `new Function1<Long, Unit>() { @Override public Unit invoke(Long aLong) { ... } }`.

Inside it, a value of 0 is replaced by `System.currentTimeMillis()` by assigning to `aLong` itself. The creation time is parsed with `MyDateUtil.getCurrentMillions` from API 26 and with `DateUtil.parseLong3` below it. The elapsed milliseconds are turned into remaining seconds against `ORDER_EXPIRED_TIME`. The result goes to `getView().refresh` through `runOnUiThread`. Finally the method returns `null`, with a comment explaining that this satisfies the Kotlin signature from Java.

I see three awkward spots, all caused by writing a Kotlin function type the pre-lambda way. First, the anonymous class adds an `@Override`, a method header and an extra level of indentation for what is a single expression-shaped callback. The same statement a few lines down already uses `() -> getView().refresh(remain)` for the UI hop, so the file mixes two idioms for the same kind of thing.

Second, returning `null` from a method declared to return `Unit` only works because Java does not check it. Kotlin's own convention is that a `Unit`-returning function yields the `Unit.INSTANCE` singleton. The existing comment is really an apology for a wrong value.

Third, reassigning the parameter `aLong` hides the distinction between "what the network reported" and "the clock we actually use". A reader of `long time = aLong - create_time` has to remember that `aLong` may no longer be the network value.

`kotlin.jvm.functions.Function1` is a plain Java interface with one abstract method, `invoke`, so a Java lambda can implement it directly. Once the callback is a lambda, the `Function1` import has no remaining use in this file, so it goes too. `kotlin.Unit` stays imported because the lambda now returns `Unit.INSTANCE`.

I introduce a local `now` for the clock actually used, initialised from the renamed parameter `networkTime` and replaced by the device clock when it is 0. This keeps the parameter untouched and makes the subtraction read as `now - create_time`. It also avoids relying on the fact that Java lets lambda parameters be reassigned, which works but is the kind of thing reviewers stop on.

I considered pulling the whole body out into a private method and passing a method reference. That would need `result` threaded in as an argument and would move the expiry arithmetic away from the only place that uses it. The body reads `result.getData()` twice and `getView()` twice. `result` is a parameter of the enclosing `onSuccess` that is never reassigned, so the anonymous class already required it to be effectively final. A lambda captures it under exactly the same rule, and `getView()` resolves against the presenter instance just as it did from inside the inner class.

I also considered the smallest step: keep the anonymous class and only change `return null` to `return Unit.INSTANCE`. That fixes the return value but keeps the idiom mismatch and the reassigned parameter. The point here is that the callback should look like the rest of the file.

The arithmetic must not move. With a network time of 0 and an order created 10 minutes ago, the present code replaces `aLong` with the device clock. It computes 600000 ms elapsed and `ORDER_EXPIRED_TIME - 600`, which is 1200, and passes 1200 to `refresh`. The new code sets `now` to the device clock, gets the same 600000 ms and passes the same 1200.

With a nonzero network time that lies before a creation time reported by the server, `time` is negative under both versions. The `else` branch yields the full `ORDER_EXPIRED_TIME` of 1800 seconds. An order 40 minutes old still yields −600, unclamped, exactly as the worked-example comment says.

Unboxing behaves as before. The present code unboxes `aLong` in `0 == aLong` and again in the subtraction. The new code unboxes `networkTime` once into `now`, so a null from the helper would fail at the same first access as it does today.

The only difference any caller could observe is the return value handed back to the Kotlin helper: `Unit.INSTANCE` instead of `null`. The helper is probably Kotlin code that invokes the callback as a statement and ignores its result. In that case nothing changes, and if it ever does use the result it now gets the value Kotlin guarantees. I rewrite the comment above the return so it states that, instead of defending `null`. The other comments in the block keep their wording and move out by one level with the body. The presenter keeps its public methods unchanged, so `PayActivity` still just constructs it with `new PayPresenter()`.

A test should drive the callback with 0 and with an explicit millisecond value. It should pin `refresh` at 1200 for an order created ten minutes earlier and at 1800 for a creation time in the future, and it should assert that the callback returns `Unit.INSTANCE`.

@@ -40,7 +40,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
 
@@ -101,41 +100,38 @@
                                 getView().hideLoadingTextDialog();
                                 // The callback receives a time in milliseconds; a value of 0 is
                                 // treated as no network time and replaced by the device clock.
-                                NetworkTimeUtil.Companion.getNetworkTime(App.getNetworkTimeUrl(), new Function1<Long, Unit>() {
-                                    @Override
-                                    public Unit invoke(Long aLong) {
-                                        if (0 == aLong){
-                                            aLong = System.currentTimeMillis();
-                                        }
-                                        long create_time;
-                                        // From API 26 (Android O) the creation time string is
-                                        // parsed with MyDateUtil, and below it with
-                                        // DateUtil.parseLong3; both results are subtracted from a
-                                        // millisecond clock.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            create_time = MyDateUtil.getCurrentMillions(result.getData().getCreate_time());
-                                        } else {
-                                            create_time =  DateUtil.parseLong3(result.getData().getCreate_time());
-                                        }
-                                        // Worked example: an order created 10 minutes ago gives
-                                        // 600000 ms elapsed, so remain = 1800 − 600 = 1200
-                                        // seconds; one created 40 minutes ago gives −600, which is
-                                        // passed on unclamped.
-                                        long time = aLong - create_time;
-                                        if (time >= 0) {
-                                            time = ORDER_EXPIRED_TIME - time/1000;
-                                        } else {
-                                            // A creation time later than the current time yields
-                                            // the full 1800 seconds rather than a larger value.
-                                            time = ORDER_EXPIRED_TIME;
-                                        }
-                                        // Views change on the main thread only.
-                                        final long remain = time;
-                                        getView().getActivity().runOnUiThread(() -> getView().refresh(remain));
-                                        // Returning null satisfies the Kotlin Function1<Long,
-                                        // Unit> signature from Java.
-                                        return null;
+                                NetworkTimeUtil.Companion.getNetworkTime(App.getNetworkTimeUrl(), networkTime -> {
+                                    long now = networkTime;
+                                    if (0 == now) {
+                                        now = System.currentTimeMillis();
                                     }
+                                    long create_time;
+                                    // From API 26 (Android O) the creation time string is
+                                    // parsed with MyDateUtil, and below it with
+                                    // DateUtil.parseLong3; both results are subtracted from a
+                                    // millisecond clock.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        create_time = MyDateUtil.getCurrentMillions(result.getData().getCreate_time());
+                                    } else {
+                                        create_time =  DateUtil.parseLong3(result.getData().getCreate_time());
+                                    }
+                                    // Worked example: an order created 10 minutes ago gives
+                                    // 600000 ms elapsed, so remain = 1800 − 600 = 1200
+                                    // seconds; one created 40 minutes ago gives −600, which is
+                                    // passed on unclamped.
+                                    long time = now - create_time;
+                                    if (time >= 0) {
+                                        time = ORDER_EXPIRED_TIME - time/1000;
+                                    } else {
+                                        // A creation time later than the current time yields
+                                        // the full 1800 seconds rather than a larger value.
+                                        time = ORDER_EXPIRED_TIME;
+                                    }
+                                    // Views change on the main thread only.
+                                    final long remain = time;
+                                    getView().getActivity().runOnUiThread(() -> getView().refresh(remain));
+                                    // A Kotlin (Long) -> Unit callback yields the Unit singleton.
+                                    return Unit.INSTANCE;
                                 });
                             }
                         }
